A reversal always tells the host in field 56 that it happened because no response arrived in time, even when the app reverses for another reason, such as a failure after approval. Callers should be able to state the real reversal reason, while the current timeout behaviour stays the default.

Today `rollBackTransaction` builds `reversalAdvice` straight from `IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE` and sends it as field 56 of the 0420. That suits the `handleException` path, where a timeout triggers `doRollBack`. The public `rollBack()` is also used by the host class to reverse a transaction after the request has gone out, and in that case the cause may be something other than a timeout. The host is still told "timeout awaiting response", so its records of why reversals happen are wrong, and there is no way to say otherwise.

I could add a reason parameter to `rollBackTransaction` and `doRollBack`. But `rollBackTransaction` is protected and not final, and a subclass such as the GTMS one may override the no-argument form. If `doRollBack` switched to a new signature, such an override would be silently bypassed. Instead I keep the chosen reason in a protected field, `reversalReasonCode`, which defaults to the timeout code. `rollBackTransaction` reads it in place of the hard-coded constant, and a new public overload `rollBack(ReversalReasonCode)` sets it before calling the same `doRollBack`. All existing signatures and the call order stay as they are. The field initializer runs before the base constructor body, so the default is in place before `init` and before any subclass code.

Edge cases are few. `rollBack(null)` falls back to the timeout reason rather than letting `toString` throw inside the try block, which would otherwise turn into "Could not roll back". The timeout path through `handleException` does not touch the field, so it keeps sending the timeout code unless a caller has already chosen a reason on that instance. The status texts set by `doRollBack` do not change.

Here are two examples. Calling `rollBack()` today, and afterwards on an instance where no other reason has been chosen, puts `TIMEOUT_AWAITING_RESPONSE.toString()` into field 56. Calling `rollBack(code)` with any other enum constant puts that constant's `toString()` there, and every other field of the 0420 is built exactly as before. A test should capture field 56 for both overloads and for a null argument.

@@ -65,6 +65,11 @@
      */
     protected static final String posDataCode = "510101511344101", posEntryMode = "051", posConditionCode = "00", amountTransactionFee = "D00000000", posPinCaptureMode = "12";
     protected String pan;
+    /**
+     * Reason code sent in field 56 of the 0420 reversal; a timeout unless a caller names another
+     * reason through rollBack.
+     */
+    protected IsoReversalProcessData.ReversalReasonCode reversalReasonCode = IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE;
     protected IsoTimeManager timeMgr;
     protected String terminalID;
 
@@ -239,7 +244,7 @@
         try {
             // Keeps the original account type, e.g. "10" gives "001000".
             String accountBalanceReversal = "00" + fromAccountType + "00";
-            String reversalAdvice = IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE.toString();
+            String reversalAdvice = reversalReasonCode.toString();
 
             // The reversal amount adds the additional amount, e.g. 5000 + 200 gives "5200", which
             // field 4 pads to 12 digits.
@@ -345,6 +350,15 @@
         return transactionResult;
     }
 
+    // Same as rollBack(), but reports the given reason in field 56 instead of a timeout; null
+    // keeps the timeout reason.
+    public final TransactionResult rollBack(IsoReversalProcessData.ReversalReasonCode reason) {
+        reversalReasonCode = reason != null ? reason : IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE;
+        doRollBack();
+
+        return transactionResult;
+    }
+
     /**
      * Only "00" approves; the reason text is looked up by code in Constants. RRN and STAN are
      * overwritten with the host's values, and issuer EMV data in field 55 is extracted when
